On the share card, multi-line content is shown as rows of a label and its text. A line whose text itself contains a colon, such as a clock time, is cut at the wrong colon, so part of the text ends up in the label. Stray spaces around either part are kept, and whitespace-only lines become blank rows. Rows should read correctly, since the card is shared as an image.

The loop walks the content character by character, keeping the start of the current line in title and a colon position in dot. Every colon it meets, ASCII or full-width, overwrites dot, so by the end of a line dot points at the last colon. The split is then made there. That is fine when the only colon is the one after the label, but the text of a calendar entry can easily hold a time or a link, and those bring colons of their own. The label is the short part at the front, so the first colon is the one that should separate.

Take "Time: 10:30\nVolume: 5". Under the present lines the first line ends with dot at 8, which gives the label "Time: 10" and the text "30"; the second gives "Volume" and " 5" with its leading space. With the first colon kept, dot stays at 4, and the rows become "Time" with "10:30" and "Volume" with "5". A line like "a:b:c" moves from "a:b" and "c" to "a" and "b:c". A label that itself contains a colon would now be cut early, but I consider that much rarer than a colon in the text.

To keep the first colon I only let dot be set while it is still below title. The row code already uses dot < title to mean that the line has no colon, so the same test serves both purposes and no reset is needed at a line break: once title moves past the newline, any earlier dot is below it again. Splitting the content into an array of lines and searching each one would also work, but it would replace a loop that is otherwise sound.

The blank rows come from the check title < i, which only skips lines of zero length. With "Price:10\r\n\r\nVolume:5" the middle line holds a single carriage return, so it passes and adds a row with nothing readable in it, and the first row's text is "10\r". Testing the trimmed line instead skips the middle one, and trimming both parts leaves "Price" with "10" and "Volume" with "5". The two lists still grow together, one entry each per row, which matters because they are read as parallel lists. Java's trim does not remove the full-width space, so a line made only of those would still show; I accept that here.

The comments that describe dot as the last colon seen, and the "a:b:c" example, become false and have to be rewritten with the logic. Tests should pin down the time example, a full-width colon followed by an ASCII one, a line without a colon after one that has it, and a whitespace-only line between two rows. A line with one colon and no stray spaces, like "Price:10", must give the same row as today.

@@ -368,33 +368,36 @@
 
             //冒号分隔每行的标题和内容，换行符分隔各行
             int dot = -1;
-            // title is the start index of the current line; dot holds the index of the last colon
-            // seen, ASCII or full-width.
+            // title is the start index of the current line; dot holds the index of the first colon
+            // on that line, ASCII or full-width, and stays below title until one is seen.
             int title = 0;
             // The loop runs to i == length so the last line, which has no trailing newline, is
             // flushed too. Example: "Price:10\nVolume:5" gives rows (Price, 10) and (Volume, 5):
             // the newline at 8 splits 0..5..8 and the end at 17 splits 9..15..17.
             for (int i = 0; i <= content.length(); i++) {
 
-                if (i != content.length() && (content.charAt(i) == ':' || content.charAt(i) == '：')) {
-                    // dot is not reset per line; a line without its own colon is taken whole as a
-                    // title below.
+                if (dot < title && i != content.length()
+                        && (content.charAt(i) == ':' || content.charAt(i) == '：')) {
+                    // Later colons on the same line are ignored, so a time such as 10:30 stays
+                    // whole in the content. dot is not reset per line; a line without its own
+                    // colon is taken whole as a title below.
                     dot = i;
                 }
 
                 //每一个换行符或者最后一行则添加一条数据
                 if (i == content.length() || content.charAt(i) == '\n') {
-                    // Skips empty lines: with two newlines in a row title equals i, so no row is
-                    // added.
-                    if (title < i) {
-                        // With several colons on one line dot is the last one, so "a:b:c" gives
-                        // title "a:b" and content "c".
+                    // Skips lines that are empty or hold only whitespace, such as the "\r" left
+                    // by a Windows line break, so the card shows no blank row.
+                    if (!content.substring(title, i).trim().isEmpty()) {
+                        // With several colons on one line dot is the first one, so "a:b:c" gives
+                        // title "a" and content "b:c". Both parts are shown without the spaces
+                        // around them.
                         if (dot < title) {
-                            titleList.add(content.substring(title, i));
+                            titleList.add(content.substring(title, i).trim());
                             contentList.add("");
                         } else {
-                            titleList.add(content.substring(title, dot));
-                            contentList.add(content.substring(dot + 1, i));
+                            titleList.add(content.substring(title, dot).trim());
+                            contentList.add(content.substring(dot + 1, i).trim());
                         }
                     }
                     //换行符换下一行
